Every package these antivirus tests install carries a permission array, empty when no permissions are given. On a real device, a package that requests no permissions at all reports a null permission list. That case is never exercised, even though the dangerous-app check reads that field in the standalone scan, on the antivirus screen and on the install scan screen. We want tests showing that such a package is treated as a clean app in all three places. It should not be flagged, should not land in the dangerous list, and should not break the scan.

The install helper copies its varargs straight into requestedPermissions. Calls like install(SAFE) or install(TROJAN) therefore pass no permissions and store a zero-length array, never null. Its doc comment states this plainly, as a point of difference. The platform behaves the other way: a PackageInfo for an app whose manifest requests nothing has requestedPermissions left as null. The dangerous-app check reads that field for every scanned package. It probably loops over it or searches it for READ_SMS. The array form never tests whether that code copes with null, and it is the most common real input.

I don't need a second helper for this. Java varargs already accept an explicit array, so install(SAFE, (String[]) null) sets requestedPermissions to null. A plain install(SAFE) still produces the empty array. Existing callers keep exactly what they get today. I only extend the helper's comment so the null form is documented as the deliberate way to model a permission-less package.

For the standalone scanner, I add a case next to the first test. It installs SAFE with a null list and SMS with READ_SMS. It runs scan with fresh lists and expects the report set { "com.example.sms null", "com.example.safe null", "done" }. It also expects progress "100", an empty virus list, and a dangerous list of exactly [SMS]. SMS is there on purpose: if the scanner bails out of the whole loop at the null package instead of skipping it, the dangerous list comes back empty and the test says so. If the null list makes the background thread throw, the finish callback probably never runs, so the "done" marker never appears and the wait in scan fails. Today the equivalent input with an empty array gives "com.example.safe null" and no findings. The new case pins that the null input gives the same line.

The second case goes through the activity, right before the back-press test. The only package installed is SAFE with a null permission list. It opens the screen, waits for scanFinished, and asserts three things: no fragment tagged "dangerous" exists, the next started intent carries ChargerAction.ANTIVIRUS.code under "data open result screen", and the activity is finishing. This matters separately from the scanner case. The screen decides between the lists and the result screen from what the scanner hands back, and a wrongly flagged empty-permission app would show up here as a "dangerous" list instead of the result screen.

The install scan screen needs a small helper change. installScan currently calls install(pkg) and cannot pass permissions through. I give it a String... permissions parameter and forward it to install. installScan(TROJAN) and installScan(SAFE) then still pass an empty array, exactly as before. installScan(SAFE + ".bare", (String[]) null) reaches install with null. I update its comment to say the permissions are installed with the package.

In the install scan test, after the safe app's assertions, I open the screen for "com.example.safe.bare" with a null list. I expect the same outcome as the harmless app: tvVirusName empty and tvContent equal to R.string.av_safe. I use a distinct package name so it does not collide with SAFE, which the same test installed a few lines earlier.

I considered a single combined test for all three paths. I rejected it because the activity path finishes itself and would leave state that the standalone scan does not need. Separate cases also say which layer mishandles null if one fails. I also considered changing install so that no permissions always means null. That would silently change the input for every existing test and drop the empty-array coverage they give today.

No existing assertion is loosened. The seven existing tests that install SAFE, SMS or TROJAN keep the inputs they have now, and the uninstall and white-list paths are untouched. The new cases reuse scan, openAntivirus and packages without altering them, so all three rely on the same waiting behaviour as the existing tests.

@@ -48,7 +48,8 @@
     /**
      * Registers a package with the shadow package manager. The varargs become
      * requestedPermissions, which the dangerous-app check reads; with no permissions given, it is
-     * an empty array rather than null.
+     * an empty array rather than null. Passing (String[]) null stores null instead, which is what
+     * the platform reports for a package that requests no permissions at all.
      */
     void install(String pkg, String... permissions) {
         PackageInfo info = new PackageInfo();
@@ -196,6 +197,23 @@
         assertEquals(Arrays.asList(SMS), packages(dangerous));
     }
 
+    /**
+     * A package without any requested permissions has null requestedPermissions on a real device.
+     * The scan must still report it as clean and keep it out of both lists, while an app whose
+     * READ_SMS request makes it dangerous is still listed.
+     */
+    @Test
+    public void scanTreatsAMissingPermissionListAsClean() throws Exception {
+        install(SAFE, (String[]) null);
+        install(SMS, "android.permission.READ_SMS");
+        List<AppInfoItem> virus = new ArrayList<>(), dangerous = new ArrayList<>();
+        List<String> reports = scan(virus, dangerous);
+        assertEquals(new HashSet<>(Arrays.asList(SMS + " null", SAFE + " null", "done")), new HashSet<>(reports));
+        assertEquals("100", lastProgress);
+        assertTrue(virus.isEmpty());
+        assertEquals(Arrays.asList(SMS), packages(dangerous));
+    }
+
     @Test
     public void virusListThenDangerousListWithInfoAndUninstall() throws Exception {
         install(TROJAN);
@@ -244,6 +262,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Like the clean-app case, but the only package has a null permission list: the screen must
+     * not treat it as dangerous and still goes straight to the result screen.
+     */
+    @Test
+    public void missingPermissionListStillOpensTheResultScreen() throws Exception {
+        install(SAFE, (String[]) null);
+        AntivirusActivity activity = openAntivirus();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dangerous"));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargerAction.ANTIVIRUS.code, result.getIntExtra("data open result screen", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backDuringTheScanStopsItsReports() throws Exception {
         install(TROJAN);
@@ -305,11 +337,11 @@
     }
 
     /**
-     * Installs the package, then opens ScanAppInstallActivity with its name under the "package
-     * name" extra.
-     */
-    ScanAppInstallActivity installScan(String pkg) {
-        install(pkg);
+     * Installs the package with the given permissions, then opens ScanAppInstallActivity with its
+     * name under the "package name" extra.
+     */
+    ScanAppInstallActivity installScan(String pkg, String... permissions) {
+        install(pkg, permissions);
         return Robolectric.buildActivity(ScanAppInstallActivity.class,
                 new Intent(app, ScanAppInstallActivity.class).putExtra("package name", pkg)).setup().get();
     }
@@ -323,6 +355,10 @@
         ScanAppInstallActivity safe = installScan(SAFE);
         assertEquals("", safe.tvVirusName.getText().toString());
         assertEquals(app.getString(R.string.av_safe), safe.tvContent.getText().toString());
+        // A package requesting no permissions at all carries a null list and must read as safe too.
+        ScanAppInstallActivity bare = installScan(SAFE + ".bare", (String[]) null);
+        assertEquals("", bare.tvVirusName.getText().toString());
+        assertEquals(app.getString(R.string.av_safe), bare.tvContent.getText().toString());
     }
 
     @Test
